Every batting row says the batter played and is not out, whatever the status text says. A batter whose status reads as caught, bowled or run out still has out set to false, and one who did not bat still has played set to true. Both flags should agree with the status held in the same row. Retired hurt stays not out, and a missing or unrecognised status keeps today's values. The text form and hash will follow the corrected flags. The constructor's parameters and the outType value should stay as they are.

The constructor stores currentStatus exactly as it receives it, then sets out to false and played to true without looking at it. Those two assignments are constants, so the flags carry no information: any code that asks a row whether the batter is out gets the same answer for every player. The row can even contradict itself, because the status text next to the flag may describe a wicket.

The information needed is already in the constructor's hands. The feed handler builds each row from the cells of a scorecard table and passes the second cell as the status, so a phrase such as "not out" or a dismissal description probably arrives there. I have not confirmed the exact wording the feed uses, and that is the main thing to check against a real page. I therefore want a reading that does something sensible with phrases it does not know.

One way out is to let callers pass out and played themselves. That would mean a longer constructor and a wording check in the feed handler, and a row could still be built with a flag that disagrees with its own status. Deriving both flags in the constructor keeps the ten parameters as they are, so the existing call compiles unchanged, and the flags cannot drift from the text because both fields and currentStatus are final.

The next choice is which side to recognise. Treating everything except "not out" as a dismissal is short, but it turns "batting", "retired hurt" or an empty cell into a wicket. I prefer to list the openings that do mean a wicket, such as "c ", "b ", "st ", "lbw", "run out" and "retired out", and a second short list for players who never went in: "did not bat", "dnb", "yet to bat" and "absent". Anything matching neither list keeps what it gets now, out false and played true. The cost of an unknown phrase is then today's answer and not a new wrong one.

The short openings need care. "b " has a trailing space so that "batting" does not match it, and "c " and "st " have one for the same reason. "c&b" is listed separately because it has no space after the first letter, while "c & b" is already covered by "c ". "retired out" is spelled in full, so "retired hurt" and "retired not out" both fall through to not out, which is how cricket scores them. Matching at the start only also means that a name later in the status cannot trigger a match.

Before comparing, I normalise the text: non-breaking spaces become ordinary ones, the ends are trimmed, and letters are lowered with Locale.ROOT. The non-breaking space matters because the value probably comes from a web table, and trim alone does not strip that character. Locale.ROOT matters because lowering under a Turkish default locale turns a capital I into a dotless letter, and "HIT WICKET" would then fail to match. A null status becomes an empty string for this purpose only, so building a row without a status still works. The currentStatus field keeps the original text untouched.

Take a status of "c Fielder b Bowler". Today the row has out false and played true, and toString prints out=false beside that very status. With the new rule the normalised text starts with "c ", so out is true, played stays true, and toString prints out=true. For "Did not bat", today's row also has out false and played true; the new rule leaves out false and makes played false. For "not out" or an empty string, both versions give out false and played true.

The hash follows the flags, since out and played are folded into it. Using the worked case in hashCode, where the earlier fields are taken to hash to 0, a not-out batter without the substitute flag still gives 992. A dismissed one gives ((31 + 1) * 31 + 1) * 31, which is 30783, and one who did not bat gives 31. The comment there describes its example as a new entry, which no longer implies out 0 and played 1, so it has to name the not-out case. Equal arguments still produce equal rows, because both flags depend only on an argument that the rows already share.

I leave outType at 1. It is an int code that toString turns into a label through EnumLabels.dismissalName, and nothing in this class says which number stands for caught or bowled. Guessing would print a wrong dismissal kind. The price is that a row with out true still shows the label for code 1, so filling in the real kind is a separate step once those codes are checked. The scorecard adapter takes its list of these rows from the innings object; whether it reads out or played still has to be checked, as its display could change if it does.

A test should build rows with several statuses and check both flags: one for each listed opening, mixed case, leading ordinary and non-breaking spaces, and null. The near misses deserve their own cases, namely "batting", "retired hurt", "retired not out" and "not out", all of which must stay not out and played. One more check should confirm that currentStatus comes back exactly as passed, including its case and spaces.

@@ -2,15 +2,27 @@
  * Holds one batting row of an innings scorecard: the player's name, link and id, the batting
  * figures as text, and flags for dismissal, participation and substitution. Equality, hashing and
  * the text form all cover the same thirteen fields. Every figure stays a String, so nothing here
- * parses or checks numbers. The constructor fixes out, played and outType, so only the ten passed
- * values differ between instances.
+ * parses or checks numbers. The constructor reads out and played from the status text and fixes
+ * outType, so instances still differ only through the ten passed values.
  */
 package cricket.scorecard;
 
 import app.enums.EnumLabels;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatsmanScore {
+    // Openings of a normalised status that record a fallen wicket. The space after the short forms
+    // keeps them apart from longer words: "b " must not match "batting".
+    private static final String[] DISMISSAL_STARTS = {
+        "b ", "c ", "c&b", "st ", "bowled", "caught", "stumped", "lbw", "run out", "hit wicket",
+        "retired out", "timed out", "obstruct", "handled the ball", "hit the ball twice"
+    };
+    // Openings of a normalised status for a player who never went in to bat.
+    private static final String[] NOT_BATTED_STARTS = {
+        "did not bat", "dnb", "yet to bat", "absent"
+    };
+
     public final String playerName;
     public final String playerLink;
     public final String playerId;
@@ -20,7 +32,14 @@
     public final String sixes;
     public final String strikeRate;
     public final String currentStatus;
+    /**
+     * True when currentStatus describes a dismissal. Retired hurt and unknown texts count as not
+     * out.
+     */
     public final boolean out;
+    /**
+     * False when currentStatus says that the player did not bat, has yet to bat or is absent.
+     */
     public final boolean played;
     /**
      * Dismissal kind as an int code, shown in toString through EnumLabels.dismissalName; every
@@ -41,9 +60,10 @@
         this.sixes = sixes;
         this.strikeRate = strikeRate;
         this.currentStatus = currentStatus;
-        // A new entry always starts as played and not out.
-        this.out = false;
-        this.played = true;
+        // A status that matches neither list leaves the entry as played and not out.
+        String status = normaliseStatus(currentStatus);
+        this.out = startsWithAny(status, DISMISSAL_STARTS);
+        this.played = !startsWithAny(status, NOT_BATTED_STARTS);
         // The constructor takes no parameter for out, played or outType, so two entries built from
         // equal arguments are always equal.
         this.outType = 1;
@@ -76,7 +96,7 @@
         int outValue = isOut ? 1 : 0;
         int withOut = (hash + outValue) * 31;
         boolean hasPlayed = this.played;
-        // Worked case for a new entry (out 0, played 1, outType hash 1) with hash 0: withOut is 0,
+        // Worked case for a not-out batter (out 0, played 1, outType hash 1) with hash 0: withOut is 0,
         // then ((0 + 1) * 31 + 1) * 31 = 992.
         int withOutType = (((withOut + (hasPlayed ? 1 : 0)) * 31) + outTypeHash) * 31;
         boolean substitute = this.isSubstitute;
@@ -85,6 +105,27 @@
         return withOutType + (substitute ? 1 : 0);
     }
 
+    /**
+     * Prepares a status for matching only; the currentStatus field keeps the text as passed. A null
+     * status becomes an empty one, which matches nothing.
+     */
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        // trim() does not remove non-breaking spaces, so they become ordinary ones first.
+        return status.replace('\u00a0', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWithAny(String status, String[] starts) {
+        for (String start : starts) {
+            if (status.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         // The player name is labelled "name=" here, not by its field name.
         return "BatsmanScore(name=" + this.playerName + ", playerLink=" + this.playerLink + ", playerId=" + this.playerId + ", runs=" + this.runs + ", balls=" + this.balls + ", fours=" + this.fours + ", sixes=" + this.sixes + ", strikeRate=" + this.strikeRate + ", currentStatus=" + this.currentStatus + ", out=" + this.out + ", played=" + this.played + ", outType=" + EnumLabels.dismissalName(this.outType) + ", isSubstitute=" + this.isSubstitute + ')';
